On the shop detail page, tapping the cart icon, customer service or the shop entry while logged out only opens the login screen. After logging in, the user lands back on the detail page and nothing happens, so the same button has to be tapped again. Please make the page carry on with what the user asked for: once they return logged in, the cart, the chat or the shop should open by itself, once. If they come back without logging in, the request should be forgotten. Users who are already logged in should notice no difference.

Three handlers on this page are gated on login: ivShopCart, llCustomerService and llShop. Each one reads the "phone" value from SharedPreferencesHelper, calls UIHelper.login when the value is empty, and otherwise opens its destination. The two branches are exclusive, and the login branch keeps no record of what was tapped. When the user comes back with a phone stored, the page therefore has no way to know that a cart, a chat or a shop was wanted.

Take a user with "phone" stored as "" who taps llShop on a loaded item. Under the present lines, TextUtils.isEmpty("") is true, UIHelper.login runs, and the handler ends. Suppose login stores "13800000000" and the user returns. The detail page simply sits there, and only a second tap on llShop reaches UIHelper.goShop. With the new lines, the same first tap stores the goShop call in actionAfterLogin before it opens login. On return, onResume finds that action and a non-empty phone, so the shop opens without another tap.

The second example is the user who changes their mind. They tap ivShopCart with "phone" as "", see the login screen and press back. The stored value is still "", so onResume clears the action and starts nothing. If they log in some other way ten minutes later and return to this page, the cart does not suddenly open. That is why the action is dropped on the first resume whatever the login outcome was, and not only when it runs.

I keep the pending work as a nullable function in the activity. An enum with one value per button would also work, but it would need a when block that repeats the three destinations away from their click handlers. With a function, each handler still says in one place what it opens, and the login test moves into a single helper, runWhenLoggedIn. The three copies of the phone check then become one, in isPhoneStored.

The other route would be to start login for a result, or to pass it a callback. The handlers only call UIHelper.login with the activity as its argument, and nothing in them suggests that it reports back. Changing that helper would reach well beyond this page. onResume is the point where the page regains the foreground, and the stored phone is already what these handlers trust as proof of login, so checking it there introduces no second definition of being logged in.

Order matters inside runWhenLoggedIn. The action is assigned before UIHelper.login is called, so it is in place however quickly the login screen appears. A second tap while logged out overwrites the first action, which is right, because the latest request is the one the user still wants.

The logged-in branch of runWhenLoggedIn also clears actionAfterLogin. This covers a login that completes without pausing the page, for instance in a dialog. In that case no resume follows the login, the user taps again, and the destination opens directly. Without the clearing, the old action would still be waiting when they came back from that destination, and it would open a second time.

In onResume I copy the field to a local, set the field to null, and only then decide whether to run the copy. The action normally starts another screen, and leaving that screen brings the page back through onResume. Because the field is already null by then, pressing back from the shop returns to the detail page and does not bounce the user into the shop again. The very first onResume after creation finds null as well, so opening the page starts nothing. RandomVirtualItemsAdapter opens this screen through start with an item id, and that call is unaffected.

The item handlers keep their outer structure. The llCustomerService and llShop code still runs inside itemVirtualInfoBean?.apply, so with no loaded item the elvis branch shows the same failure toast and no action is remembered. The function captures the bean that was on screen at the time of the tap. If a refresh replaces the bean while login is open, the chat or shop that opens is still the one the user tapped.

The force-unwrap of shopId stays where it is, inside the work that needs login. A logged-out tap on an item without a shop id still goes to login first, as it does today. The difference is that the failure would then come on the return to the page, where today it takes a second tap. The code already assumes that a loaded item carries a shop id, and I leave that assumption alone. The storeName fallback to "" for goShop is untouched too.

There is a limit that I accept. If the activity is destroyed and recreated while login is open, the function is lost, because it cannot go into the saved instance state. The user then returns to a page that does nothing by itself, which is exactly the present behaviour. Surviving recreation would require a saveable action code and a wait for the item to load again, and that is more machinery than this convenience deserves.

Two points about the login flow still have to be checked. The first is that the phone is stored before the login screen closes, which is probably so, since the existing second tap depends on the same value. If it were stored later, onResume would see "" and forget the request. The second is whether the chat service is ready as soon as the phone is stored, because startC2CChat now follows login more closely than a human tap would.

The scope stays at the handlers that already send the user to login. Whether other actions on the page should demand a login is a separate question, since answering it would change what logged-out users can do. The comment at the top of the class describes how login is judged, so it should also say that an interrupted action continues afterwards.

A Robolectric test can pin this down by driving the activity lifecycle. With an empty phone, a click on ivShopCart should start login only. After a phone is stored and the activity goes through pause and resume, AlternativeManagementActivity should be started exactly once, and another pause and resume should start nothing more. A companion case resumes with the phone still empty, stores one afterwards, resumes again and expects no start. A third case clicks with a phone already stored and expects the cart at once, with nothing left over for the next resume.

@@ -5,6 +5,8 @@
  * pull-to-refresh. The observer stores the returned ItemVirtualInfoBean and fills the views from
  * it. Every click handler reads that stored bean, so until a load succeeds the item actions only
  * show a toast. Login is judged by whether a "phone" value is stored in SharedPreferencesHelper.
+ * When a tap on the cart icon, customer service or the shop needs a login first, the tapped action
+ * is remembered and continued in onResume once the user comes back logged in.
  */
 package com.zalmedor.modules.onlineshop.activity
 
@@ -63,6 +65,13 @@
      */
     private var depictAdapter: DemandDepictAdapter? = null
 
+    /**
+     * What the user tapped before being sent to login. It is set only by runWhenLoggedIn and is
+     * cleared by the next onResume, whether or not the login succeeded. It does not survive the
+     * activity being recreated.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_onlineshop_shop_detail
     }
@@ -92,12 +101,8 @@
         binding.rv.adapter = depictAdapter
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.ivShopCart.setOnClickDebounceListener {
-            // An empty stored phone counts as logged out and sends the user to login instead of
-            // the cart.
-            val phone = SharedPreferencesHelper(this).get("phone", "") as String
-            if (TextUtils.isEmpty(phone)) {
-                UIHelper.login(this@ShopDetailActivity)
-            } else {
+            // A logged-out user is sent to login first, and the cart opens on return.
+            runWhenLoggedIn {
                 AlternativeManagementActivity.start(this@ShopDetailActivity, 1)
             }
         }
@@ -105,10 +110,9 @@
             // apply runs only when item details have loaded. Otherwise the elvis branch shows the
             // failure toast.
             itemVirtualInfoBean?.apply {
-                val phone = SharedPreferencesHelper(this@ShopDetailActivity).get("phone", "") as String
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(this@ShopDetailActivity)
-                } else {
+                // The action keeps this item, so a refresh during login does not change which
+                // seller the chat is opened with.
+                runWhenLoggedIn {
                     // shopId is force-unwrapped, so the loaded item must carry a shop id before
                     // chat can start.
                     UIHelper.startC2CChat(this@ShopDetailActivity, shopId!!)
@@ -118,10 +122,7 @@
 
         binding.llShop.setOnClickDebounceListener {
             itemVirtualInfoBean?.apply {
-                val phone = SharedPreferencesHelper(this@ShopDetailActivity).get("phone", "") as String
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(this@ShopDetailActivity)
-                } else {
+                runWhenLoggedIn {
                     // A null or empty storeName becomes "", so the shop screen always gets a
                     // non-null name.
                     UIHelper.goShop(this@ShopDetailActivity, shopId!!, storeName.takeUnless { it.isNullOrEmpty() } ?: "")
@@ -200,6 +201,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the action runs. Coming back from the opened screen
+        // therefore does not open it again, and a login the user backed out of leaves nothing
+        // waiting for a later return.
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        if (action != null && isPhoneStored()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens the login screen and keeps
+     * the action for onResume. A later tap replaces an action that is still waiting.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (isPhoneStored()) {
+            // A login that did not pause this page may have left an older action behind. It must
+            // not run after this one.
+            actionAfterLogin = null
+            action()
+        } else {
+            actionAfterLogin = action
+            UIHelper.login(this)
+        }
+    }
+
+    /**
+     * An empty stored phone counts as logged out.
+     */
+    private fun isPhoneStored(): Boolean {
+        val phone = SharedPreferencesHelper(this).get("phone", "") as String
+        return !TextUtils.isEmpty(phone)
+    }
+
     override fun initData() {
         // First load. The same call is repeated by pull-to-refresh.
         viewModel.itemsVirtualInfo(id)
